A settings fetch that never delivers is treated as if it had succeeded. The update flag from the server is saved before the settings arrive, so if that fetch is lost the same flag never triggers another one. The request time also holds back ordinary requests for a full hour. Save the flag only once settings have arrived, and let a flag still waiting after ten minutes, or after a restart, force a fetch again. Ordinary requests should retry after ten minutes when the last one went unanswered. Repeats of a flag still being waited on must not force extra fetches, and the newest flag wins.

The weakness is that two pieces of bookkeeping are written when a fetch starts, yet are later read as if it had finished. In syncNeedUpdateFlag the new value goes into is_need_update_settings first, and requestSettings is called afterwards. In the task's execute method LAST_REQUEST_TIME_KEY is written just before AppHooks.onSettingsReady. Neither place records whether anything came back, so a lost fetch and a successful one leave the same preferences behind.

The flag is the worse of the two. Suppose 0 is stored and the server sends 1. The present lines compare 0 with 1, store 1 and force a fetch whose callback runs init. If the process dies before the settings arrive, the callback dies with it, but the 1 is already saved. On the next launch the server sends 1 again, the comparison is 1 against 1, and nothing happens. The device can then only pick up the new settings through some other request, and the forced re-initialisation tied to that flag is gone.

With the new lines the same input leaves 0 in the preferences and keeps the 1 in memory as a pending update. If the settings arrive, the callback stores 1, clears the pending update and runs init. If the process dies first, the stored value is still 0, so the next 1 differs from it and forces another fetch. The stored flag then means what its readers assume: settings have arrived since that value was sent.

Moving the write alone is not enough. While a fetch is under way, every further call with 1 would still find 0 stored and force yet another fetch, which today's early write prevents. So the comparison has to use the pending value when there is one and fall back to the stored value otherwise. A second call with 1 during the wait compares 1 with 1 and returns without forcing anything, just as it does now.

The pending value needs a limit too, or a lost fetch in a long-lived process would suppress the flag until restart. I give it ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock can neither stretch nor shorten the wait. Once it has expired, the next call drops it and compares against the stored value again. There is no timer: the retry happens when the server's flag is next passed in, which suits a method that only reacts to such calls.

Flags can also change during the wait. With 0 stored and 1 pending, a call with 0 today would find the stored 1 and force again; with the pending comparison it sees 0 against 1 and forces as well, so that behaviour holds. What needs care is the older callback, which must not write its 1 over the newer value. Each pending update is therefore its own object, and it stores its flag only if it is still the current one. Comparing objects rather than numbers also covers a sequence such as 1, 0, 1, where an old and a new update carry the same value.

An outdated callback still runs init. Each forced flag request does that today, and settings really have arrived when it fires, so I see no reason to withhold it. The cost is that a retry after ten minutes can leave two callbacks waiting, and a single arrival may then initialise twice. Two flag changes in quick succession can already do that, so init probably tolerates it, but it is worth confirming.

Within the callback I store the flag before calling init. The settings have arrived by then, which is all the flag needs to assert. If the order were reversed, an exception in init would leave the flag unsaved and make each later launch force the same fetch again. The shared state is touched both by work on the background executor and by whichever thread delivers the settings, so the read, the comparison and the replacement happen under one lock. The call to requestSettings and the call to init stay outside it, since I do not want to hold a lock across code that may run inline.

The pending update is static rather than a field of the instance. The forced request already goes through InstanceHolder.getInstance(), so the work is effectively shared, and the bookkeeping for it should be shared as well. A pending value kept per object would let a separately constructed updater miss a fetch that is already under way.

The hourly limit has the same flaw in a milder form. Take an unforced request 900000 milliseconds after one that never delivered. The present test asks whether 900000 is greater than 3600000, which is false, so nothing is triggered for another 45 minutes. The new lines pick the interval by whether the last request was answered; here it was not, so 900000 is compared with 600000 and a fetch goes out. Had the settings arrived, the interval would still be 3600000 and the request would stay quiet.

One option was to write LAST_REQUEST_TIME_KEY only on arrival. That would change what an existing stored value means, and during a slow fetch every unforced request would start another one. Keeping the time where it is and adding a separate boolean avoids both problems. It is set to false together with the time in one preferences edit, and set to true by the registered callback. When it is absent it reads as true, so an installation with only the old values keeps its one-hour wait until its next request.

Any registered callback marks the last request as answered, including those from requests that triggered nothing themselves. That is deliberate: if settings have arrived, there is no reason to retry early, whichever request brought them. The mark is written before the caller's own callback runs, so a failure there cannot make a good fetch look lost. The null check on the preferences matches the one the task already makes, and the callback is forwarded and removed as before.

All of this relies on AppHooks invoking callbacks only when settings have arrived. If it also calls them on failure, or at once on registration because older settings are present, the flag is saved early again, which is no worse than now. That has to be checked. I also leave the callback registered after the trigger, as today. If an arrival slips in between, the result is a retry after ten minutes instead of a permanent miss. Registering first could hand a forced request the older settings, so I do not change the order here.

Tests should pin down the flag first: with 0 stored, passing 1 leaves 0 in place until the callback fires, then stores 1 and runs init. A second 1 during the wait must not trigger a fetch, a 1 after the wait has expired must, and a callback for a replaced flag must not write its value. For unforced requests, exactly 600000 milliseconds after an unanswered request should stay quiet and one millisecond more should trigger, while an answered or unmarked one should hold until more than 3600000.

@@ -1,14 +1,17 @@
 /*
  * Schedules background fetches of remote settings and runs follow-up work once they arrive. Every
  * entry point goes through requestSettings, which queues an UpdateTask on the background executor.
- * That task calls AppHooks.onSettingsReady at most once an hour unless forced, records the request
- * time in the settings_config preferences, and registers a callback with AppHooks that removes
+ * Unless forced, that task calls AppHooks.onSettingsReady at most once an hour, or once in ten
+ * minutes while the last request is unanswered. It records the request time and whether settings
+ * arrived in the settings_config preferences, and registers a callback with AppHooks that removes
  * itself after it runs. syncNeedUpdateFlag with a value forces a fetch and re-initialisation only
- * when the flag differs from the stored one, while refreshSettings always forces them.
+ * when the flag differs from the pending or stored one, and stores it once settings arrive, while
+ * refreshSettings always forces them.
  */
 package app.sandbox.api;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,53 @@
  * 配表请求与更新管理
  */
 public class SettingsUpdater {
+
+    /**
+     * 上次请求已得到响应时的请求间隔
+     */
+    private static final long REQUEST_INTERVAL_MS = 3600000L;
+
+    /**
+     * 上次请求未得到响应时的重试间隔
+     */
+    private static final long RETRY_INTERVAL_MS = 600000L;
+
+    private static final Object FLAG_LOCK = new Object();
+
+    /**
+     * The newest flag whose settings are still awaited, or null. Guarded by FLAG_LOCK.
+     */
+    private static FlagUpdate pendingFlagUpdate;
+
+    /**
+     * 等待配表返回的标识更新，配表返回后保存标识并重新初始化
+     */
+    private static class FlagUpdate implements Callback2 {
+        private final int needUpdate;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        FlagUpdate(int needUpdate) {
+            this.needUpdate = needUpdate;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > RETRY_INTERVAL_MS;
+        }
+
+        @Override
+        public void onCallback() {
+            synchronized (FLAG_LOCK) {
+                // A newer update may have replaced this one during the wait; only the newest flag
+                // is stored.
+                if (pendingFlagUpdate == this) {
+                    SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(HostApp.getInstance().getApplication(), "settings_config");
+                    sp.edit().putInt("is_need_update_settings", needUpdate).apply();
+                    pendingFlagUpdate = null;
+                }
+            }
+            ((AppInitializerImpl) AppInitializerHolder.getInstance()).init(HostApp.getInstance().getApplication());
+        }
+    }
 
     public SettingsUpdater() {
         // The config is installed on AppHooks when the singleton is built, before any request can
@@ -52,8 +102,9 @@
      * 按请求间隔在后台请求配表，不处理结果
      */
     public void syncNeedUpdateFlag() {
-        // This request is not forced, so within an hour of the last one nothing new is triggered,
-        // though the empty callback is still registered.
+        // This request is not forced, so nothing new is triggered within an hour of an answered
+        // request or ten minutes of an unanswered one, though the empty callback is still
+        // registered.
         InstanceHolder.getInstance().requestSettings(new Callback2() {
             @Override
             public void onCallback() {
@@ -65,7 +116,8 @@
     /**
      * 同步配置更新标识
      *
-     * @param needUpdate 服务端下发的配置更新标识；与本地保存的不同时，强制请求配表并重新初始化
+     * @param needUpdate 服务端下发的配置更新标识；与等待中的标识（没有则与本地保存的）不同时，
+     *                   强制请求配表，配表返回后保存标识并重新初始化
      */
     public void syncNeedUpdateFlag(final int needUpdate) {
         ThreadUtils.executeWith(new AppLaunchCallback() {
@@ -73,19 +125,25 @@
             public void execute() {
                 // 获取本地保存的配置更新标识
                 SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(HostApp.getInstance().getApplication(), "settings_config");
-                int localNeedUpdate = sp.getInt("is_need_update_settings", 0);
-                // Only a changed flag is stored and acted on. Example: stored 0 and argument 1
-                // stores 1, then forces a fetch followed by init; stored 0 and argument 0 does
-                // nothing.
-                if (localNeedUpdate != needUpdate) {
-                    sp.edit().putInt("is_need_update_settings", needUpdate).apply();
-                    InstanceHolder.getInstance().requestSettings(new Callback2() {
-                        @Override
-                        public void onCallback() {
-                            ((AppInitializerImpl) AppInitializerHolder.getInstance()).init(HostApp.getInstance().getApplication());
-                        }
-                    }, true);
-                }
+                FlagUpdate update;
+                synchronized (FLAG_LOCK) {
+                    // An update that has waited too long is given up, so its flag can force again.
+                    if (pendingFlagUpdate != null && pendingFlagUpdate.isExpired()) {
+                        pendingFlagUpdate = null;
+                    }
+                    int localNeedUpdate = pendingFlagUpdate != null
+                            ? pendingFlagUpdate.needUpdate
+                            : sp.getInt("is_need_update_settings", 0);
+                    // Only a changed flag is acted on. Example: stored 0 and argument 1 forces a
+                    // fetch, and 1 is stored when settings arrive; a repeated 1 during the wait
+                    // does nothing.
+                    if (localNeedUpdate == needUpdate) {
+                        return;
+                    }
+                    update = new FlagUpdate(needUpdate);
+                    pendingFlagUpdate = update;
+                }
+                InstanceHolder.getInstance().requestSettings(update, true);
             }
         }, ThreadPools.getBackgroundExecutor(), true);
     }
@@ -145,9 +203,16 @@
                 long lastRequestTime = sp.getLong("LAST_REQUEST_TIME_KEY", 0L);
                 long now = System.currentTimeMillis();
 
-                //强制请求或者距离上次请求配置时间大于一小时
-                if (isImmediate || now - lastRequestTime > 3600000L) {
-                    sp.edit().putLong("LAST_REQUEST_TIME_KEY", System.currentTimeMillis()).apply();
+                // Without a recorded state the last request counts as answered.
+                boolean isAnswered = sp.getBoolean("LAST_REQUEST_ANSWERED_KEY", true);
+                long interval = isAnswered ? REQUEST_INTERVAL_MS : RETRY_INTERVAL_MS;
+
+                //强制请求或者距离上次请求配置时间大于请求间隔
+                if (isImmediate || now - lastRequestTime > interval) {
+                    sp.edit()
+                            .putLong("LAST_REQUEST_TIME_KEY", System.currentTimeMillis())
+                            .putBoolean("LAST_REQUEST_ANSWERED_KEY", false)
+                            .apply();
                     AppHooks.onSettingsReady();
                 }
             }
@@ -169,6 +234,11 @@
 
             @Override
             public void onCallback() {
+                // Settings have arrived, whichever request brought them, so no early retry is due.
+                SharedPreferences sp = SharedPrefsUtil.getSharedPreferences(HostApp.getInstance().getApplication(), "settings_config");
+                if (sp != null) {
+                    sp.edit().putBoolean("LAST_REQUEST_ANSWERED_KEY", true).apply();
+                }
                 if (task.callback != null) {
                     task.callback.onCallback();
                 }
